The vdisk lookups on an I/O group lock the list while they scan it, but the collection that getVDisks() hands out does not. A caller that adds or removes a vdisk without knowing about that lock can make a concurrent lookup throw, or report a vdisk as missing when it is there. Adding or removing through that collection should be safe against the lookups with no locking by the caller. The collection must stay live, callers that already lock it must stay correct, and saved groups must still load. Walking the collection may still need its lock, and the documentation should say so.

The vdisk list of an I/O group is shared state. getVDiskByName and getVDiskByID both scan it inside a synchronized block on vdisks, so the class clearly expects other threads to touch the list while a lookup runs. getVDisks, however, returns that same bare ArrayList. A lock protects only when every party takes it, and here the writing party is whoever calls getVDisks and then add or remove on the result.

The only place where that duty is stated is a comment inside the body of getVDisks, which says that modifying callers must take the lock the lookups use. The Javadoc, which is what a caller reads, promises a collection of SVCVDisk objects and says nothing about locking. Nothing fails at the moment the rule is forgotten either; the damage shows up later, in a different thread that is doing a perfectly correct lookup.

Take a group holding vdisks with IDs 3, 5 and 7. One thread calls getVDiskByID(7) and has just examined 3 when another thread calls getVDisks().add with a vdisk of ID 9. The add takes no lock, so it goes straight through. The next iter.next() in the lookup normally notices that the list has changed and throws ConcurrentModificationException, although vdisk 7 is in the group the whole time.

Removal is worse because it can be silent. With IDs 3 and 5, a lookup for 5 examines 3 and its iterator then stands at position 1. If another thread removes 3 at that moment, the list size drops to 1, hasNext() sees position equal to size and answers false, and the loop ends. The lookup gives its documented not-found result for a vdisk that is present, and the caller has no hint that the answer is wrong.

The cause is therefore not the scanning but the object being handed out. I want the lock to come with the collection, so that an ordinary add or remove takes it automatically. Collections.synchronizedList does this: each add or remove it forwards runs under a monitor, and that monitor is the wrapper itself. If the lookups synchronize on the wrapper as well, the writers and the scans finally meet on one lock.

That last detail matters. Wrapping the list in getVDisks while the lookups keep synchronizing on vdisks looks like a fix and is not one, because the writers would hold the wrapper and the scans would hold the ArrayList. Creating a fresh wrapper on each call fails in the same way, since each caller would then have a private lock. So I keep exactly one wrapper per group, in guardedVDisks, return it from getVDisks, and lock it in both lookups.

Returning a copy is the other obvious route, and the present comment even mentions that the method does not do so. A copy would keep the lookups safe, but getVDisks is the way to reach the list from outside, so a caller that fills a group with getVDisks().add would silently fill a throwaway object. The collection has to remain live, which the wrapper does, because it forwards to the same underlying list.

Callers that already follow the rule deserve the same care. Code that writes synchronized on the result of getVDisks and then modifies it locks the ArrayList today; afterwards it locks the wrapper, which is also what the lookups lock. Monitors are reentrant, so calling add, or a lookup, inside such a block does not block on itself. Those callers need no change and lose no protection.

The returned object does change its class. The declared return type is Collection, and I use the list flavour of the wrapper rather than the plain collection flavour so that a cast to List still works and equals still compares contents. A cast to ArrayList would fail. The signature never offers that type, so such a cast is probably absent, but it is worth a search across the program before this goes in.

The class is Serializable with a fixed serialVersionUID, so the saved form needs attention. I leave vdisks as it is, an ArrayList under the same name, instead of changing its type or storing the wrapper in it. The new guardedVDisks field is transient, so it never enters the stream. A group written before the change and a group written after it carry the same fields.

A transient field has a cost: deserialization does not run field initializers for this class, so a loaded group would come back with guardedVDisks null and every lookup would quietly find nothing. A private readObject closes that hole by reading the default fields and then wrapping the restored list. If a stream supplies no list at all, vdisks stays null, the wrapper stays null with it, and getVDisks and the lookups answer null just as they do for a null list now.

One thing the wrapper cannot do is protect a walk over the collection. Its iterator() hands back the iterator of the underlying list, and each next() runs without the monitor, so a caller that loops while another thread adds can still meet ConcurrentModificationException. That is no worse than today, and the remedy is to synchronize on the returned collection around the loop. I put this in the Javadoc of getVDisks, where a caller will find it. Writing a group to a stream likewise takes no lock, and I leave that alone.

Running the examples again with the shared monitor: the lookup for 7 holds guardedVDisks while it scans 3, 5 and 7, so the add of 9 waits, the lookup returns vdisk 7, and then 9 goes in. In the second case the removal of 3 waits until the lookup has returned vdisk 5. If the writer comes first, the scan starts on the finished list. Matching itself, by ID or by name ignoring case, is not affected.

A test can pin this down without depending on luck. It can hold the monitor of getVDisks() in one thread and check that an add from a second thread does not complete until the monitor is released, and likewise for a lookup. Further cases should check that a vdisk added through getVDisks is found by getVDiskByID, that two calls to getVDisks return the same object, and that a group sent through serialization and back still finds its vdisks and accepts new ones, provided SVCVDisk itself serializes, which I still have to check.

@@ -1,12 +1,21 @@
 package com.ibm.csm.common.hw.base.svc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The I/O group's vdisk list is guarded by synchronizing on the list itself during lookups.
+ * The I/O group's vdisk list is guarded by the monitor of the collection that {@link #getVDisks()}
+ * returns. Each single call on that collection, such as add or remove, takes the monitor by itself,
+ * and the lookups of this class hold it for their whole scan.
+ * <p>
+ * A caller only has to synchronize on the collection when several calls belong together, for example
+ * when walking it with an iterator.
  */
 public class SVCIOGroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,8 +45,17 @@
     /** Number of hosts visible by this I/O Group */
     private int hostCount;
 
-    /** List of vdisks in this I/O Group */
+    /**
+     * List of vdisks in this I/O Group. This is the saved form of the list; apart from
+     * deserialization all access goes through guardedVDisks.
+     */
     private ArrayList vdisks = new ArrayList();
+
+    /**
+     * Live view of vdisks whose methods synchronize on the view itself. There is exactly one view per
+     * I/O Group, because it is also the lock that the lookups and the callers of getVDisks() share.
+     */
+    private transient List guardedVDisks = Collections.synchronizedList(vdisks);
 
     /**
      * Construct SVCIOGroup object with specific values.
@@ -62,6 +80,24 @@
     } // end constructor
 
     /**
+     * Reads the saved fields and rebuilds the guarded view of the vdisk list, which is not saved.
+     * 
+     * @param in
+     *            The stream to read this I/O Group from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a saved object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the view is still null at this point. It stays
+        // null if the stream holds no list.
+        if (vdisks != null)
+            guardedVDisks = Collections.synchronizedList(vdisks);
+    } // end readObject(ObjectInputStream)
+
+    /**
      * get the ID of the SVCIOGroup
      * 
      * @return the id of the SVC ID Group
@@ -147,14 +183,28 @@
     }
 
     /**
-     * Returns a collecton of the VDisks in this IO Group.
-     * 
-     * @return returns a <code>Collection </code> of SVCVDisk objects in the IO Group
+     * Returns a collection of the VDisks in this IO Group.
+     * <p>
+     * The collection is live: vdisks added to it or removed from it are added to or removed from the
+     * IO Group. Single calls such as add and remove are safe against concurrent lookups without any
+     * locking by the caller. Walking the collection takes several calls, so a caller that iterates
+     * while other threads may modify it must hold its lock:
+     * 
+     * <pre>
+     * Collection vdisks = ioGroup.getVDisks();
+     * synchronized (vdisks) {
+     *     for (Iterator iter = vdisks.iterator(); iter.hasNext();)
+     *         ...
+     * }
+     * </pre>
+     * 
+     * @return returns a <code>Collection </code> of SVCVDisk objects in the IO Group, the same object
+     *         on every call
      */
     public Collection getVDisks() {
-        // Returns the live list rather than a copy, so callers that modify it must take the same
-        // lock the lookups use.
-        return vdisks;
+        // Always hand out the one shared view: a new wrapper per call would have a lock of its own
+        // and would not keep callers and lookups apart.
+        return guardedVDisks;
     }
 
     /**
@@ -165,13 +215,14 @@
      * @return SVCVDisk if found, otherwise null
      */
     public SVCVDisk getVDiskByName(final String vdiskName) {
-        if (vdisks == null)
+        if (guardedVDisks == null)
             return null;
         // Null or empty names return null without scanning the list.
         if (vdiskName == null || "".equals(vdiskName))
             return null;
-        synchronized (vdisks) {
-            for (Iterator<SVCVDisk> iter = vdisks.iterator(); iter.hasNext();) {
+        // Hold the lock for the whole scan; the iterator of the view does not take it by itself.
+        synchronized (guardedVDisks) {
+            for (Iterator<SVCVDisk> iter = guardedVDisks.iterator(); iter.hasNext();) {
                 SVCVDisk vdisk = iter.next();
                 // Names are compared case-insensitively; a vdisk with a null name would throw
                 // here.
@@ -190,13 +241,14 @@
      * @return SVCVDisk if found, otherwise null
      */
     public SVCVDisk getVDiskByID(int vdiskID) {
-        if (vdisks == null)
+        if (guardedVDisks == null)
             return null;
         // Negative IDs are treated as not found.
         if (vdiskID < 0)
             return null;
-        synchronized (vdisks) {
-            for (Iterator<SVCVDisk> iter = vdisks.iterator(); iter.hasNext();) {
+        // Hold the lock for the whole scan; the iterator of the view does not take it by itself.
+        synchronized (guardedVDisks) {
+            for (Iterator<SVCVDisk> iter = guardedVDisks.iterator(); iter.hasNext();) {
                 SVCVDisk vdisk = iter.next();
                 if (vdisk.getID() == vdiskID)
                     return vdisk;
